When a red packet turns out to be already taken or expired, the dialog has no way to show it. The owner can only stop the spin, which leaves the open button enabled beside the sender's original note, inviting pointless retries. The dialog should be able to switch into a finished state: no open button, a short explanatory tip instead of the note. This should work whether it is called before or after the dialog is shown.

Today the dialog has two outcomes for the open button. Tapping it calls startAnim, which disables ivOpen and starts an endless rotation, and then hands off to clickRed. The only way back is stopAnim, which clears the animation and enables ivOpen again. That fits a transient failure such as a network error, where a retry makes sense. It does not fit a packet that is gone for good. There, stopAnim brings back an enabled button under the sender's redDescribe note. The user is invited to tap again, and the dialog cannot explain why nothing is won.

I want one public call, showFinished(tip), that puts the dialog into a terminal state. It stops the spin through the existing stopAnim, hides ivOpen with View.GONE, and writes the tip into tvMsg. I reuse stopAnim rather than clearing the animation a second time. That keeps stopAnim as the single place that ends the spin, so the header's description of the spin still holds. I leave tvRedTail to mIsSelf as it is now. Whether non-senders may see the details link is a separate decision, and the header states the current rule. Adding a new view to the layout for the tip would be heavier. tvMsg already sits where the note is and is the natural place for a replacement line.

The tricky case is timing. stopAnim silently does nothing before onCreate because mBinding is still null. A finished state should not be lost that way, though. The owner in the chat fragment keeps the dialog in mRedDialog and may already know before showing it that the packet is empty. So showFinished records the state in a boolean plus the tip string and applies it right away only when mBinding exists. onCreate checks the flag after all views and listeners are set up and applies it then. The flag is separate from the string so that a null tip still counts as finished. Placing the check after tvMsg has been filled from redDescribe means the tip wins over the note. Calling stopAnim after showFinished would only enable a view that is already gone, which is harmless.

As an example, suppose the user taps open and the grab request comes back saying the packet is already taken. Under the present lines the owner calls stopAnim: the spin ends, ivOpen is visible and enabled again, and tvMsg still shows the sender's note. Under the new lines the owner calls showFinished("already taken"): the spin ends, ivOpen disappears, and tvMsg reads "already taken". In a second case showFinished is called before show(). Under the present lines nothing equivalent exists, and a stopAnim call at that point is simply dropped. Under the new lines, once onCreate runs, ivOpen is already hidden and the tip is shown.

A test should cover both paths through the dialog. One case opens the dialog, taps ivOpen, calls showFinished and then asserts that ivOpen is GONE and not animating and that tvMsg holds the tip. The other case calls showFinished before show() and asserts the same state after onCreate. A third check should confirm that tvRedTail visibility still follows isSelf in both cases.

@@ -67,6 +67,11 @@
             mListener.clickTail();
         });
         mBinding.tvClose.setOnClickListener(v -> dismiss());
+        // A finished state requested before the views existed is applied now, after tvMsg has
+        // been filled, so the tip replaces the sender's note.
+        if (mFinished) {
+            applyFinished();
+        }
     }
 
     private void startAnim() {
@@ -88,6 +93,28 @@
         }
     }
 
+    private boolean mFinished;
+    private String mFinishedTip;
+
+    /**
+     * Puts the dialog into its final state for a packet that can no longer be opened: the spin is
+     * stopped, the open button is hidden and the tip replaces the note. If called before onCreate,
+     * the state is kept and applied when the views are created.
+     */
+    public void showFinished(String tip) {
+        mFinished = true;
+        mFinishedTip = tip;
+        if (mBinding != null) {
+            applyFinished();
+        }
+    }
+
+    private void applyFinished() {
+        stopAnim();
+        mBinding.ivOpen.setVisibility(View.GONE);
+        mBinding.tvMsg.setText(mFinishedTip);
+    }
+
     public interface OnClickRedListener {
         void clickRed();
 
